When the gallery closes with back, the caller only gets the result code OK. It does not learn which image the user was looking at. If someone opens the third image and swipes to the fifth, the list behind the gallery cannot scroll to the fifth image.

The gallery should return the position of the image on screen when back is pressed. It should use the same "position" key the launching intent already uses. That position must stay correct when the activity is recreated, for example after rotation, so it does not fall back to the page it opened on.

Today the activity reads the "position" extra into `currentItem`, passes it to `viewPager.setCurrentItem`, and never touches the field again. Swiping changes the pager's page, but `currentItem` keeps the launch value. `onBackPressed` calls `setResult(OK)` with no data intent, so the caller gets a bare result code. Nothing in the result says where the user ended up.

Three things are needed. The field must follow the pager, the back result must carry it, and it must survive recreation. Recreation matters because `onCreate` runs `getArguments()` again on rotation and resets `currentItem` to the intent's value. `initUI` then calls `setCurrentItem` with that stale value. The pager's own restored state probably repairs the visible page afterwards. Even so, I do not want the reported position to rely on the pager happening to fire a selection callback during restore.

For tracking I attach a `ViewPager.SimpleOnPageChangeListener` in `initUI` and set `currentItem` in `onPageSelected`. `HorizontalViewPager` probably extends the support `ViewPager`, since it takes an adapter, `setCurrentItem` and `setPageMargin`, so `setOnPageChangeListener` should be available. I use the simple listener class rather than the full interface because only selection matters here.

There is a second source of drift. The intent may carry a position the pager cannot show, such as 7 when only 3 images are passed. The pager probably clamps that, so right after `setCurrentItem` I copy `viewPager.getCurrentItem()` back into `currentItem`. The field then starts out as the page actually shown, not the raw extra.

Another option would be to skip the field and read `viewPager.getCurrentItem()` inside `onBackPressed`. That would work for the back result. It would not help recreation, though, because the saved value is needed in `onCreate` before the pager exists. Keeping `currentItem` current serves both cases, and the field already exists to hold the starting page. For recreation I override `onSaveInstanceState` to store `currentItem`. In `onCreate` I read it back right after `getArguments()` and before `initUI()`, falling back to the intent value when nothing was saved. This keeps the order the existing comment requires: the extras are read first, then the pager is built.

For the key I add a public constant `EXTRA_POSITION` with the value "position". Callers need some name to read the result, and reusing the launch key keeps things symmetric. A caller can pass back whatever it gets. `getArguments` keeps its literal, so launching is unchanged. `onBackPressed` builds an `Intent`, puts the position under that key, and calls `setResult(OK, data)`. The result code stays OK, and callers that only check the code see no difference. `onOptionsItemSelected` still just finishes. The action bar is hidden, and changing what home returns is not part of this request. Two comments become untrue and need mending: the file header's description of what back returns, and the comment in `onBackPressed`. The imports gain `Intent` and `ViewPager`.

Here are two examples. Launched with position 2 over five images, the user swipes twice and presses back. Today the caller gets OK with a null data intent. With the new lines it gets OK and an intent whose "position" is 4. In the second example the user launches at 1, swipes to 3, and rotates. Today `onCreate` resets `currentItem` to 1 and `initUI` asks the pager for page 1. Now the saved 3 replaces the intent's 1 before `initUI`, so `setCurrentItem(3)` runs and back reports 3.

There are some edge cases. With no extras, `images` is null, the adapter reports zero pages, and `currentItem` ends up as whatever `getCurrentItem()` returns for an empty pager, probably 0. A caller should check that index against its own list before scrolling. With an empty list the result is the same.

A test should launch with a position and swipe to a different page, then assert that the result extra equals the new page. Another should recreate the activity after a swipe and assert the page shown and the later result. A third should launch with an out-of-range position and assert the result is the page the pager actually showed.

@@ -4,15 +4,18 @@
  * builds the pager, so both the adapter's data and the starting page depend on that order. Every
  * page fragment reports zoom changes through one shared scale listener. That listener turns paging
  * off while an image is zoomed past its starting scale and back on when it returns. Pressing back
- * finishes the activity with the result code OK.
+ * finishes the activity with the result code OK and the position of the image last shown, under
+ * the same "position" key the launching intent uses, so the caller can scroll to that image.
  */
 package me.zensanex.activity.stream;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,12 @@
      */
     public static final int OK = 10;
 
+    /**
+     * Extra key under which the result intent carries the index of the image shown when the user
+     * pressed back. It matches the key read from the launching intent.
+     */
+    public static final String EXTRA_POSITION = "position";
+
     private int currentItem = 0;
     private List<ParcelableImage> images = null;
 
@@ -66,6 +75,11 @@
         // Must run before initUI, because the adapter takes images and setCurrentItem takes
         // currentItem. With no extras, images stays null and the pager shows zero pages.
         getArguments();
+        // A recreated activity keeps the page the user had reached rather than the one it was
+        // launched with.
+        if (savedInstanceState != null) {
+            currentItem = savedInstanceState.getInt(EXTRA_POSITION, currentItem);
+        }
         initUI();
     }
 
@@ -77,10 +91,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_POSITION, currentItem);
+    }
+
+    @Override
     public void onBackPressed() {
         // The result is set before finish so that the caller receives OK rather than the default
-        // cancelled result.
-        setResult(OK);
+        // cancelled result, together with the position of the image on screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_POSITION, currentItem);
+        setResult(OK, data);
         finish();
     }
 
@@ -98,6 +120,16 @@
         viewPager = (HorizontalViewPager) findViewById(R.id.viewPager);
         viewPager.setAdapter(new GalleryAdapter(getSupportFragmentManager(), images, onImageScaleListener));
         viewPager.setCurrentItem(currentItem);
+        // The pager may clamp a position it cannot show, so take back the page it actually chose.
+        currentItem = viewPager.getCurrentItem();
+        // Tracks the page the user swipes to, so the result and saved state report the image
+        // actually on screen rather than the one the activity opened on.
+        viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentItem = position;
+            }
+        });
         // Keeps up to three pages on each side of the current one alive, so nearby images are
         // already loaded when the user swipes.
         viewPager.setOffscreenPageLimit(3);
